The day, month and year regex strings in RegDataValidator start out empty and get their real values in a separate block, so the date patterns only work if declarations stay in one particular order. Make them independent of declaration order, with validation results unchanged.

D_PATTERN, M_PATTERN and Y_PATTERN are each written twice: first as a private var holding an empty string, then as an assignment in the init block. Kotlin runs property initializers and init blocks in declaration order, so patternM, patternD and patternY get the right expressions only because the init block stands above them. Both the header comment and the KDoc on the block exist to warn about this. The values never depend on anything computed at run time, so the two-step setup gains nothing.

I declare the three strings as private const val with their final values and drop the init block. A const val of type String is a compile-time constant, so its value is available wherever the pattern fields stand in the object. Moving the init block to the very top would not help, because the empty initializers would then run after it and overwrite the values. Putting the literals straight into the Pattern.compile calls would also work, but named constants leave those calls as they are and keep the three expressions side by side.

The expressions themselves are copied character for character, so matching does not change. Month "12" matches "(0?[1-9]|1[012])" today and still does, while "13" is rejected both before and after. The difference shows only if someone reorders the object. With the init block below patternM, the present code would compile an empty expression, and a full match on "12" would fail without any exception. With constants, the same reordering has no effect. The three names are private, so no other file can depend on them being variables.

The KDoc goes away together with the block, and the header sentence about keeping the block above the fields has to change because it would no longer be true. The input watchers in the registration screens call isDayValid, isMonthValid and isYearValid, so a test should pin the boundaries there: day "31" against "32", month "12" against "13", and year "1900" against "1899".

@@ -3,8 +3,7 @@
  * separate day, month and year strings. The date parts are matched against compiled day, month and
  * year patterns. validateBirthday also formats the parts into a yyyy-MM-dd value through
  * getServerValue, compares that value with age limits taken from the current time, and requires
- * DateUtil's check on the numeric parts. The date patterns are compiled from strings set in the
- * init block, so that block has to stay above the pattern fields.
+ * DateUtil's check on the numeric parts. The date patterns are compiled from string constants.
  */
 package com.welvonor.app.data.util
 
@@ -17,21 +16,10 @@
 object RegDataValidator {
 
     const val INPUT_DEBOUNCE = 300L
-    private var D_PATTERN = ""
-    private var M_PATTERN = ""
-    private var Y_PATTERN = ""
+    private const val D_PATTERN = "(0?[1-9]|[12][0-9]|3[01])"
+    private const val M_PATTERN = "(0?[1-9]|1[012])"
+    private const val Y_PATTERN = "((19|20)\\d\\d)"
     private val PATTERN_EMAIL_ADDRESS = Pattern.compile("[a-zA-Z0-9\\+\\.\\_\\%\\-\\+]{1,256}\\@[a-zA-Z0-9][a-zA-Z0-9\\-]{0,64}(\\.[a-zA-Z][a-zA-Z\\-]{1,25})+")
-
-    /**
-     * Kotlin runs property initializers and init blocks in declaration order, so these assignments
-     * happen before patternM, patternD and patternY are compiled. Moving this block below those
-     * fields would compile the empty strings instead.
-     */
-    init {
-        M_PATTERN = "(0?[1-9]|1[012])"
-        D_PATTERN = "(0?[1-9]|[12][0-9]|3[01])"
-        Y_PATTERN = "((19|20)\\d\\d)"
-    }
 
     private var patternM = Pattern.compile(M_PATTERN, Pattern.CASE_INSENSITIVE)
     fun getPatternM() = patternM
